The video feed has no way to take a single video out of the list, for example after the user hides or blocks it. The list can be pulled out with getData() and edited by hand, but that is unsafe. The adapter still uses the positions it saved when each card was bound. After a removal, a tap on the blur mask can report the wrong item. Preload cleanup can cancel the wrong video, or crash with an index error when the last card scrolls away. I want a supported way to remove one video, after which taps and preload cleanup still refer to the right entry.

The adapter holds the caller's list by reference and offers two ways to change it. setData replaces the list without notifying, and insertData appends and notifies the new range. Nothing removes an entry. A fragment that wants to drop one video can only call getData(), remove from it, and then notify by itself. That path is not safe because of how the adapter remembers positions.

onBindViewHolder stores the bind-time position in two places. It writes it into holder.mPosition. It also captures the final position parameter in the anonymous click listener on rbview, which calls listener.onRbViewClick(position). onViewDetachedFromWindow later looks up mVideoBeans.get(holder.mPosition) to find the hd_url whose preload task it cancels. All of this is correct only while entries never move.

notifyItemRemoved does not rebind the cards after the removed one. RecyclerView shifts their adapter positions and leaves their bound views alone. Take a list of 10 entries where the entry at 2 is removed. The card that showed entry 5 now shows list index 4, but its click listener still reports 5. The fragment, which indexes adapter.getData() with that value, opens the wrong video. Near the end of the list it can run past the list entirely.

Detach is worse. Suppose the card bound at position 9 is on screen and an earlier entry is removed, leaving 9 entries. When that card scrolls off, the guard mVideoBeans.size() > 0 is true, and get(9) on a 9-element list throws IndexOutOfBoundsException. In the milder case the stale index lands on a different entry, and the adapter cancels preloading of a video the user is about to see, while the one that left the screen keeps preloading.

I want a removeData(int position) next to insertData. It removes one entry and notifies only that item. I also want the two consumers of bind-time positions to stop depending on them. For the tap, the fix the code points to is to ask the holder at click time. holder.getAdapterPosition() already reflects pending removals and inserts. It returns RecyclerView.NO_POSITION when the item is being removed or has no valid position, and in that case the tap should be ignored rather than reported. Without any removal the adapter position equals the bound position, so the value the listener gets is the same as today.

For detach I considered two options. One is to keep mPosition accurate by calling notifyItemRangeChanged over everything after the removed index. That rebinds every later card. Each rebind makes the loading overlay visible again and restarts the Glide cover load. It could also disturb whatever the TikTokView in the visible card is doing. A feed that flickers on every removal is a poor trade. The other option is to remember what was bound rather than where it was. I store the bound VideoListBeans on the holder in a new public field. At detach I cancel preloading of that entry's hd_url, so the list is not read at all. This costs one reference per holder and does not depend on the list's current shape.

Storing the bean rather than its URL string is deliberate. The old code passed whatever getHd_url() returned to removePreloadTask, null included. If I stored the string and skipped null, that case would behave differently for no reason. With the bean stored, the only guard is that a bean was bound at all. A holder is always bound before it is attached, so in practice the call happens exactly as often as before.

There is one visible difference at detach. The old code skipped the cancel when the list was empty. The new code still cancels when the last entry has been removed and its card leaves the window, which is the right outcome. It also behaves better if the caller swaps the list with setData while cards are attached. Old code would look up the new list at a stale index. New code cancels the URL that card actually loaded.

removeData itself needs a few edge rules. When no list has been set, or the index is negative or at least size(), it does nothing and returns null. Out-of-range calls are then harmless, and a caller can tell nothing happened. Otherwise it removes the entry and calls notifyItemRemoved(position), then returns the removed entry so the caller can use it without fetching it first. setData does not filter nulls, so the removed entry may be null. Only a non-null entry has its hd_url preload task cancelled through PreloadManager.getInstance(mContext).

That cancel matters for entries that are off screen. A card one or two places ahead may be preloading without ever having been attached, so detach will never fire for it. If the removed card is attached, its detach cancels the same URL a second time. I expect PreloadManager to treat the second call as a no-op, as removing an absent task usually is, but that is probably true rather than proven.

Visibility follows insertData and getData. removeData is protected, and the fragments that drive this adapter live in the same package. They already call insertData, so they can call it without any change elsewhere.

getData still hands back the live list, and callers rely on that for reading the current item's avatar, nickname, title and counts. That stays. I add a doc comment saying that structural changes should go through insertData or removeData, because editing the list directly skips the notifications. holder.mPosition also stays, since it is public and other code may read it. Its comment now says plainly that it is the bind-time position and may be stale after a removal. Code that needs the current index should use getAdapterPosition(). The class header comment, which describes the list operations and says a tap reports the bound position, also needs updating for removeData and the current-position behaviour. So does the inline comment above the click listener.

Checking the callers, every existing use still compiles and behaves the same. setData, insertData, setListener and getData keep their signatures. Holders are still found through getTag() or findViewHolderForLayoutPosition, and the onRbViewClickListener interface is untouched. The fields the fragments read on VideoHolder are all still there.

A test should pin down several things. removeData(2) on a 10-entry list leaves 9 entries and notifies exactly one removal at 2. removeData(-1), removeData(size()) and a call before setData return null and change nothing. After removing index 2, tapping the card that was bound at 5 reports 4. Tapping while that card is animating out reports nothing. Scrolling away the card bound at 9 after that removal does not throw, and cancels that card's own hd_url. Removing an entry that is off screen cancels its preload task even though no detach follows.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one full-item video card per VideoListBeans entry, filling text, like
  * count, avatar and cover in onBindViewHolder, while playback lives in the TikTokView the holder
  * exposes. The adapter keeps the list it is given by reference: setData swaps it, insertData
- * appends to it and notifies the inserted range, and getData hands it back. Shared-preference
- * flags decide on every bind whether the blur mask and pause icon cover the item, and a tap on the
- * mask reports the bound position to the registered listener. When an item leaves the window, its
- * preload task is removed from PreloadManager.
+ * appends to it and notifies the inserted range, removeData takes one entry out and notifies that
+ * single item, and getData hands it back. Shared-preference flags decide on every bind whether the
+ * blur mask and pause icon cover the item, and a tap on the mask reports the item's current adapter
+ * position to the registered listener, so taps stay correct after earlier items were removed. When
+ * an item leaves the window, the preload task of the entry it was bound to is removed from
+ * PreloadManager.
  */
 package com.lormetia.miaoxiang.firstvideo.video;
 
@@ -75,8 +77,11 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
         VideoListBeans mVideoBean = mVideoBeans.get(position);
-        // Stored so onViewDetachedFromWindow can find this item's video URL later.
+        // Bind-time position only; it is not refreshed when earlier items are removed.
         holder.mPosition = position;
+        // Stored so onViewDetachedFromWindow cancels the preload of the entry this card shows,
+        // even after removals have shifted the entry's index in the list.
+        holder.mVideoBean = mVideoBean;
         // The loading overlay is shown on each bind and hidden only when the cover image is ready.
         holder.loadingView.setVisibility(View.VISIBLE);
 
@@ -91,11 +96,14 @@
             holder.mPause.setVisibility(View.VISIBLE);
         }
 
-        // The listener, where one is set, receives the position captured at bind time.
+        // The listener, where one is set, receives the item's adapter position at tap time, so a
+        // card that moved up after a removal reports its new index. Taps on a card that has no
+        // valid position any more, such as one being removed, are ignored.
         holder.rbview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRbViewClick(position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onRbViewClick(pos);
             }
         });
         holder.nickText.setText("@" + mVideoBean.getNickname());
@@ -145,12 +153,11 @@
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
         //itemView 离开窗口时，移除对应的预加载任务
-        if (mVideoBeans != null && mVideoBeans.size() > 0) {
-            // Looks up the entry by the position saved at bind time and cancels preloading of its
-            // hd_url.
-            VideoListBeans mVideoBean = mVideoBeans.get(holder.mPosition);
+        // Uses the entry saved at bind time rather than looking it up by position: after a
+        // removal the saved position may point at another entry or past the end of the list.
+        if (holder.mVideoBean != null) {
             PreloadManager.getInstance(holder.itemView.getContext())
-                    .removePreloadTask(mVideoBean.getHd_url());
+                    .removePreloadTask(holder.mVideoBean.getHd_url());
         }
     }
 
@@ -171,6 +178,28 @@
         notifyItemRangeInserted(mVideoBeans.size() - len, len);
     }
 
+    /**
+     * Removes the entry at position and notifies only that item, so the other cards keep their
+     * covers and playback state and are not rebound. The removed entry's hd_url preload task is
+     * cancelled too, because an entry that is not on screen may still be preloading and will never
+     * be detached. With 10 items held, removeData(2) leaves 9 and notifies a removal at 2.
+     * Returns the removed entry, or null when no list is set or position is outside the list, in
+     * which case nothing changes.
+     */
+    protected VideoListBeans removeData(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) return null;
+        VideoListBeans removed = mVideoBeans.remove(position);
+        if (removed != null) {
+            PreloadManager.getInstance(mContext).removePreloadTask(removed.getHd_url());
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the held list itself. Reading from it is fine, but adding or removing entries
+     * directly skips the notifications; use insertData or removeData for that.
+     */
     protected List<VideoListBeans> getData() {
         return mVideoBeans;
     }
@@ -181,7 +210,15 @@
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
+        /**
+         * Position at the last bind; may be stale after removals, use getAdapterPosition() for
+         * the current index.
+         */
         public int mPosition;
+        /**
+         * Entry shown by this card since the last bind.
+         */
+        public VideoListBeans mVideoBean;
         public ImageView mThumb;
         public View loadingView;
         public RealtimeBlurView rbview;
